Native code already reports achievements, but the activity ignores every report, so players never unlock anything and cannot open an achievements screen. Achievements should behave like leaderboards: a completed one unlocks for a signed-in player, and a request for the board opens it or prompts sign-in.

Today onSubmitAchievement has an empty body, so whatever sKey and lPercent the native engine passes is dropped. The neighbouring onSubmitLeaderBoard already shows the pattern this activity uses for Play Games. It posts to the UI thread and checks isSignedIn(). A negative value means "show the board", which opens the leaderboard intent for REQUEST_LEADERBOARD when signed in and calls beginUserInitiatedSignIn() when not. Non-negative values are submitted only while signed in. The gap is simply that achievements never got the same treatment.

I mirror that shape rather than invent a new convention, because the engine probably already uses a negative value to mean "open the board" for both calls. A negative lPercent opens Games.Achievements.getAchievementsIntent(getApiClient()) under a new request code. The code is 10003, next to RC_REQUEST 10001 and REQUEST_LEADERBOARD 10002, so it is never mistaken for a purchase result. A percent of 100 or more calls Games.Achievements.unlock(getApiClient(), sKey). I treat lPercent as a 0 to 100 scale, as its name suggests. Mapping a partial percent onto incremental steps would need each achievement's step total, which this class does not know. So values from 0 up to just under 100 stay ignored rather than being guessed at.

For edge cases, when signed out only the "open board" request starts sign-in. An unlock sent while signed out is dropped, which matches how onSubmitLeaderBoard drops scores. The achievements screen's result has no branch in onActivityResult. mHelper does not claim it, so it goes to fbConnect and super like the leaderboard result does, and nothing there needs to change. A test in the style of the leaderboard test should assert that the started activity carries REQUEST_ACHIEVEMENTS. It should also check that 50 sends nothing and that a negative value while signed out starts sign-in.

Examples: today onSubmitAchievement("first_win", 100f) does nothing. Afterwards, a signed-in player gets "first_win" unlocked. onSubmitAchievement("first_win", -1f) does nothing today. Afterwards it opens the achievements screen with request code 10003, or begins sign-in if the player is signed out. onSubmitAchievement("first_win", 50f) does nothing before and after.

@@ -58,6 +58,11 @@
      * no branch for it, so it takes the same path as any result mHelper does not claim.
      */
     static final int REQUEST_LEADERBOARD = 10002;
+    /**
+     * Request code for the achievements screen opened by onSubmitAchievement; like the
+     * leaderboard screen, its result takes the path of any result mHelper does not claim.
+     */
+    static final int REQUEST_ACHIEVEMENTS = 10003;
 
     /**
      * Codes that onGameRequest switches on; renumbering one breaks the match with the integer the
@@ -860,8 +865,29 @@
         });
     }
 
+    /**
+     * Mirrors onSubmitLeaderBoard: a negative percent opens the achievements screen when signed in
+     * and starts sign-in when signed out. A percent of 100 or more unlocks sKey when signed in;
+     * partial progress is not reported, and nothing is sent while signed out.
+     */
     @Override
     public void onSubmitAchievement(String sKey, float lPercent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSignedIn()) {
+                    if (lPercent < 0) {
+                        startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                                REQUEST_ACHIEVEMENTS);
+                    } else if (lPercent >= 100) {
+                        Games.Achievements.unlock(getApiClient(), sKey);
+                    }
+                } else {
+                    if (lPercent < 0) {
+                        beginUserInitiatedSignIn();
+                    }
+                }
+            }
+        });
     }
 
     /**
